The cast play/pause/stop button swaps its icon as the remote media changes state, but its accessibility label never changes. A screen reader keeps announcing whatever label the layout gave it, so it may say "play" while the button would pause or stop a live stream. Callers should be able to supply a spoken description for each of the play, pause and stop states, and have the button's label follow its icon. Existing callers that pass no descriptions must behave exactly as they do today, including keeping any label set in the layout.

The binder is a UIController that drives one ImageView. `update()` runs on media status updates, on session connect and on session end. It hides the loading view, sets enabled state and visibility, and then picks one of three drawables. If the client is not playing it shows `playDrawable`. If it is playing a `STREAM_TYPE_LIVE` item it shows `stopDrawable`. Otherwise it shows `pauseDrawable`. Only `setImageDrawable` is called in those branches, so besides enabled state and visibility, the icon is the only thing that tracks the remote state.

For sighted users that is enough. For anyone using a screen reader the button is announced by its content description, and nothing here ever sets it. Whatever the layout or the caller put there stays for the binder's whole life. The same view means three different actions, and only one of them can match a fixed label. The gap belongs to this class, because it is the only code that decides which of the three icons is showing.

My plan is to let the caller pass three optional descriptions, one per icon, and apply the matching one every time the icon changes. The binder is built by UIMediaController with the current seven-argument constructor. That call has to keep compiling and behaving the same, so I keep the constructor and have it delegate to a new ten-argument one, passing null for all three descriptions. The constructor body, including the initial `imageView.setEnabled(false)`, moves to the longer constructor, so both paths set up the same state.

I considered deriving labels inside the binder, for example by looking up resources through the `Activity` that is passed in and not used. That would tie the class to particular resource ids, and it would take wording away from callers who already have localized strings. Taking `CharSequence` values, as it already takes `Drawable` values, keeps the binder's shape: the caller supplies the visuals and the words, and the binder only chooses between them.

Null handling needs care. If descriptions applied only when non-null, a caller who gave a play label but no pause label would hear "Play" after the media started, because the pause branch would leave the old label in place. That is the stale announcement I am trying to remove. If the binder always called `setContentDescription`, the old constructor would clear labels that existing layouts set today, which changes behaviour for callers who asked for nothing. So I compute a private `describesIcons` flag once: true when any of the three descriptions is non-null. When it is false, the binder never touches the content description. When it is true, every icon change sets the matching description, and a null one clears the label rather than leaving the previous action announced.

To keep the three branches from each repeating two calls and a condition, I route them through a small private helper. It sets the drawable and, when `describesIcons` is true, the description. The branch conditions and their order stay as they are, so the icon chosen for a given state does not change.

Take a playing on-demand item, which is not live. With the old constructor the binder shows `pauseDrawable`, and the description stays whatever the layout had, for example "Play". That still happens afterwards, because the flag is false. With the new constructor and "Play", "Pause", "Stop", the same state shows `pauseDrawable` and the description becomes "Pause". For a playing live item it becomes "Stop", and once paused it becomes "Play". If only "Play" is given, a playing on-demand item shows the pause icon and its description is cleared rather than left as "Play".

The idle path, with no client or no media session, returns before any icon is chosen. It leaves both the drawable and the description as they were and only hides the loading view, disables the button and sets its visibility. I leave that alone: the button is disabled or hidden then, and changing the label there would be a separate decision from keeping label and icon in step. The loading path in `onSendingRemoteMediaRequest` also does not touch the icon, so it does not need the label either.

The fields are `public final`, like the drawables next to them, so anything that already reads the binder's configuration can read these too. The flag stays private because it follows from the three descriptions and is not something to configure. The file header and the class Javadoc describe the binder as setting only enabled state, visibility and icon, so I update both to mention the description. The new constructor gets a Javadoc note on what null means for each state.

A test should pin four things. The seven-argument constructor never calls `setContentDescription` across play, pause and live states. With all three descriptions, each state gives the matching label together with the matching drawable. With a partial set, a state without a description ends up with a null label rather than the previous one. Going idle after playing leaves the last label in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cast playback button in step with the remote media state. Status updates, session
  * connect and session end each call update, which hides the loading view and sets the button's
- * enabled state, visibility and icon from the current RemoteMediaClient. A pending remote request
+ * enabled state, visibility and icon from the current RemoteMediaClient. When descriptions are
+ * supplied, the button's content description follows the icon so screen readers announce the
+ * action the button will take. A pending remote request
  * disables the button and shows the loading view until the next update.
  */
 package app.player.remote.cast.internal.media;
@@ -17,7 +19,10 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
-/** Shows play, pause or (for live media) stop on a button as the remote media plays, and a loading view while a request is sent. */
+/**
+ * Shows play, pause or (for live media) stop on a button as the remote media plays, and a loading view while a request is sent.
+ * Optional play, pause and stop descriptions are set as the button's content description together with the matching icon.
+ */
 public class PlayControlsBinder extends UIController {
     public final ImageView imageView;
     public final Drawable playDrawable;
@@ -29,15 +34,43 @@
      * session.
      */
     public final boolean hideWhenIdle;
+    /** Content description set while playDrawable is shown, or null. */
+    public final CharSequence playDescription;
+    /** Content description set while pauseDrawable is shown, or null. */
+    public final CharSequence pauseDescription;
+    /** Content description set while stopDrawable is shown, or null. */
+    public final CharSequence stopDescription;
+    /**
+     * True when at least one description was given. Only then does the binder touch the content
+     * description, so a label set in the layout survives when none are supplied, and a missing
+     * description clears the old one instead of leaving a stale action announced.
+     */
+    private final boolean describesIcons;
 
     public PlayControlsBinder(ImageView imageView, Activity activity, Drawable playDrawable, Drawable pauseDrawable,
             Drawable stopDrawable, View loadingView, boolean hideWhenIdle) {
+        this(imageView, activity, playDrawable, pauseDrawable, stopDrawable, loadingView, hideWhenIdle, null, null,
+                null);
+    }
+
+    /**
+     * Like the constructor above, and also sets the button's content description to the
+     * description matching the icon shown. Pass null for a state to clear the description while
+     * that icon is shown; pass null for all three to leave the description untouched.
+     */
+    public PlayControlsBinder(ImageView imageView, Activity activity, Drawable playDrawable, Drawable pauseDrawable,
+            Drawable stopDrawable, View loadingView, boolean hideWhenIdle, CharSequence playDescription,
+            CharSequence pauseDescription, CharSequence stopDescription) {
         this.imageView = imageView;
         this.playDrawable = playDrawable;
         this.pauseDrawable = pauseDrawable;
         this.stopDrawable = stopDrawable;
         this.loadingView = loadingView;
         this.hideWhenIdle = hideWhenIdle;
+        this.playDescription = playDescription;
+        this.pauseDescription = pauseDescription;
+        this.stopDescription = stopDescription;
+        this.describesIcons = playDescription != null || pauseDescription != null || stopDescription != null;
         // Starts disabled so the button cannot be tapped before the first update finds a media
         // session.
         imageView.setEnabled(false);
@@ -81,11 +114,20 @@
         // Not playing shows play; playing a STREAM_TYPE_LIVE item shows stop; any other playing
         // item shows pause.
         if (!client.isPlaying()) {
-            imageView.setImageDrawable(playDrawable);
+            showIcon(playDrawable, playDescription);
         } else if (client.getMediaInfo().getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
-            imageView.setImageDrawable(stopDrawable);
+            showIcon(stopDrawable, stopDescription);
         } else {
-            imageView.setImageDrawable(pauseDrawable);
+            showIcon(pauseDrawable, pauseDescription);
+        }
+    }
+
+    private void showIcon(Drawable drawable, CharSequence description) {
+        imageView.setImageDrawable(drawable);
+        // Without any descriptions the layout's label is kept; with some, a null one clears the
+        // label so the previous action is not announced.
+        if (describesIcons) {
+            imageView.setContentDescription(description);
         }
     }
 }
